Building a browse lattice bean means calling a thirteen-argument positional constructor whose first four parameters are all Strings: the content, foreground, border and background colors. If two of them are swapped, the code still compiles, and the lattice renders with the wrong colors or text. The line text size cannot be given at construction at all, so it needs a separate setter call afterwards. I want a way to build the bean where every value is named at the call site, including the line text size. The existing constructor and setters should keep working unchanged.

Right now the bean gets its state in one of two ways. The no-argument constructor leaves every field null, and the positional constructor assigns thirteen arguments in a fixed order with no checks. The constructor's own Javadoc warns that the first four parameters are all Strings and that swapping any two still compiles. The file header says the same thing from another angle: everything except lineTextSizePX goes through that constructor, and lineTextSizePX is set separately through its setter after construction.

This causes two separate kinds of trouble. The first is positional confusion. Content, foregroundColor, borderColor and backgroundColor are four Strings in a row. After them come Double bold, Boolean reverse and Double percent, and further on Double foregroundAlpha, so the Doubles are interleaved too. The compiler cannot tell whether a call passes the border color where the background belongs, or the percent where the bold belongs. The second is the split construction. A fully configured bean needs the constructor plus a setLineTextSizePX call. Anyone who forgets that call leaves the field null, and the field comment already says that unboxing it then throws NullPointerException.

The rendering side of the program makes both risks concrete. The style-apply code reads getForegroundColor() into textView.setTextColor(Color.parseColor(...)), getBackgroundColor() into the view background, and getBorderColor() into the grid color. It also unboxes getBold(), getPercent() and getForegroundAlpha(), and reads getLineTextSizePX(). The factory builds beans through the positional constructor, and the view model fills in the line text size afterwards with setLineTextSizePX.

Here is an example. Suppose a caller means content "永", foregroundColor "#333333", borderColor "#FF0000" and backgroundColor "#FFFFFF", but passes the foreground and background in each other's slots. The constructor stores foregroundColor "#FFFFFF" and backgroundColor "#333333" without complaint. The text then comes out white on a dark gray cell, and nothing flags the mistake. If the caller instead sets each value by name, foregroundColor("#333333") cannot land in the background field, because the method name decides which field is written, not the argument's position.

I want a nested static Builder with one fluent method per field, named exactly after the field, and a static builder() method on the bean to obtain one. I considered a few alternatives. Reordering or retyping the constructor parameters would break the factory's existing call, and my task is to keep that call compiling and behaving the same. Wrapping the colors in small value types would spread new types across the program for what is really a call-site readability problem. Telling callers to use the no-argument constructor plus thirteen setters already works. But it hands out a half-built, mutable bean during construction, and it reads no better than a builder. A builder keeps the bean's public surface intact and puts every name at the call site.

The builder should not invent its own semantics. build() creates the bean through the existing positional constructor, passing the builder's fields in exactly the constructor's order, and then calls setLineTextSizePX with the builder's lineTextSizePX. This has a useful property: for any set of values, a bean from the builder is the same bean the positional constructor plus setter would give. There is no second assignment path that could drift. Where the builder leaves lineTextSizePX unset, setLineTextSizePX(null) leaves the field null, which is what it already is after the constructor. So even that path changes nothing.

I deliberately add no defaults and no validation. A field the caller never sets stays null, just as if null had been passed positionally. Adding defaults, such as a reverse of false or an alpha of 1.0, would quietly change what a bean contains compared with today. It would also make beans built one way differ from beans built the other way. Validation would mean choosing which fields are mandatory, and that belongs to the factory and the renderer, not to this bean. The builder is strictly a naming aid. It makes mistakes harder to write; it does not reject inputs.

The Builder's constructor is private, so builder() is the only way in. That keeps the entry point obvious and lets me change how builders are created later without touching callers. Each fluent method returns this so calls can be chained. The builder holds its own copies of the fields rather than a partly filled bean, so nothing outside can see a half-built BrowseLatticeBean. Each call to build() produces a fresh bean. Reusing one builder for several beans is therefore safe, though the beans share references to the same ExpertBean and LatticePoint objects, exactly as two positional calls with the same arguments would.

Several comments become false or incomplete and need updating. The file header says all values pass through the positional constructor and that lineTextSizePX is set through its setter after construction. Both statements need to mention the builder as the alternative. The lineTextSizePX field comment says it is not a constructor parameter and stays null until setLineTextSizePX is called. It remains outside the positional constructor, but it can now also arrive through the builder. The getter comment says it returns null until setLineTextSizePX has been called, which needs the same correction. The getReverse comment lists when the value is null: after the no-argument constructor, or when the config supplies null. A builder that never sets reverse is a third case. Finally, the positional constructor's Javadoc already describes the String-swap hazard, and it should point to the builder as the safer route for new code.

Nothing that exists today changes behavior. Both constructors keep their signatures and bodies. Every getter and setter stays as it is. The factory's positional call compiles and produces the same bean, and the view model's setLineTextSizePX call works exactly as before. The adapter and handwriting screens read getExpert() and getContent() on whatever bean they receive, and those return the same values whichever way the bean was built. No Gson annotations or serialized names are involved, so no stored or transmitted format is affected.

On naming: the fluent methods use the bare field names, such as content, foregroundColor and lineTextSizePX, rather than setX. That sets them apart from the bean's own setters, so a reader of a call chain can tell builder code from mutation of an existing bean. The method for the expert field is expert, matching the field and getExpert here, not the getExpertBean naming used on the arrangement bean.

A test should pin down equivalence between the two routes. Build a bean with all thirteen positional values plus a line text size through the builder. Build another with the positional constructor followed by setLineTextSizePX using the same values. Every getter pair should agree, with the four colors checked individually so a transposition would show up. A second case should build with nothing set and confirm that every getter, including getReverse and getLineTextSizePX, returns null, which matches the no-argument constructor. A third case should call build twice on one builder, change one field in between, and confirm that the first bean still holds the old value, so the builder does not hand out shared mutable state.

Concretely, with the example values and lineTextSizePX 48, the builder route gives getForegroundColor "#333333", getBackgroundColor "#FFFFFF", getBorderColor "#FF0000" and getLineTextSizePX 48. These are the same values the correct positional call followed by setLineTextSizePX(48) produces. Leaving lineTextSizePX off the builder gives a getLineTextSizePX of null, as today.

@@ -1,8 +1,10 @@
 /*
  * Holds the text and display settings for one browsed lattice: colors, lattice type, expert,
- * anchor, bold, reverse flag, percent, scene, foreground alpha and direction, all passed through
- * the positional constructor. lineTextSizePX is set separately through its setter after
- * construction. Unlike ArrangementLatticeBean, it has no Gson annotations and no field defaults.
+ * anchor, bold, reverse flag, percent, scene, foreground alpha and direction. They can be passed
+ * through the positional constructor, or set by name through the nested Builder obtained from
+ * builder(), which can also carry lineTextSizePX; otherwise lineTextSizePX is set separately
+ * through its setter after construction. Unlike ArrangementLatticeBean, it has no Gson
+ * annotations and no field defaults, and the Builder adds none either.
  * It also carries reverse, scene and direction instead of the inset, spacing and layout settings.
  */
 package com.zensavel.lianzidashi.biz.bean.browse.lattice;
@@ -72,8 +74,9 @@
      */
     private BrowseDirection direction;
     /**
-     * Not a constructor parameter, so it stays null until setLineTextSizePX is called, and
-     * unboxing it before then throws NullPointerException.
+     * Not a parameter of the positional constructor, so it stays null unless setLineTextSizePX is
+     * called or the Builder is given a value, and unboxing it while null throws
+     * NullPointerException.
      */
     private Integer lineTextSizePX;
 
@@ -86,7 +89,8 @@
 
     /**
      * Assigns all thirteen arguments as given, with no checks. The first four parameters are all
-     * Strings, so swapping any two of them compiles without complaint.
+     * Strings, so swapping any two of them compiles without complaint. New code should prefer
+     * builder(), which sets the same fields by name and produces the same bean.
      */
     public BrowseLatticeBean(String content, String foregroundColor, String borderColor,
                              String backgroundColor, LatticeType latticeType,
@@ -113,6 +117,13 @@
         this.direction = direction;
     }
 
+    /**
+     * Starts a Builder with every field unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     public String getContent() {
         return content;
@@ -182,7 +193,8 @@
     }
 
     /**
-     * Boxed, so it is null after the no-argument constructor or when the config supplies null.
+     * Boxed, so it is null after the no-argument constructor, when the config supplies null, or
+     * when the Builder leaves it unset.
      */
     public Boolean getReverse() {
         return reverse;
@@ -225,7 +237,7 @@
     }
 
     /**
-     * Returns null until setLineTextSizePX has been called.
+     * Returns null unless setLineTextSizePX has been called or the Builder was given a value.
      */
     public Integer getLineTextSizePX() {
         return lineTextSizePX;
@@ -234,4 +246,114 @@
     public void setLineTextSizePX(Integer lineTextSizePX) {
         this.lineTextSizePX = lineTextSizePX;
     }
+
+    /**
+     * 按名称逐项设置字帖展示参数的构造器
+     * Each method names the field it fills, so the four String values cannot be confused by
+     * position. Anything not set stays null, exactly as when null is passed to the positional
+     * constructor. Each call to build creates a new bean.
+     */
+    public static final class Builder {
+
+        private String content;
+        private String foregroundColor;
+        private String borderColor;
+        private String backgroundColor;
+        private LatticeType latticeType;
+        private ExpertBean expert;
+        private LatticePoint anchor;
+        private Double bold;
+        private Boolean reverse;
+        private Double percent;
+        private LatticeScene scene;
+        private Double foregroundAlpha;
+        private BrowseDirection direction;
+        private Integer lineTextSizePX;
+
+        private Builder() {
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder foregroundColor(String foregroundColor) {
+            this.foregroundColor = foregroundColor;
+            return this;
+        }
+
+        public Builder borderColor(String borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        public Builder backgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder latticeType(LatticeType latticeType) {
+            this.latticeType = latticeType;
+            return this;
+        }
+
+        public Builder expert(ExpertBean expert) {
+            this.expert = expert;
+            return this;
+        }
+
+        public Builder anchor(LatticePoint anchor) {
+            this.anchor = anchor;
+            return this;
+        }
+
+        public Builder bold(Double bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        public Builder reverse(Boolean reverse) {
+            this.reverse = reverse;
+            return this;
+        }
+
+        public Builder percent(Double percent) {
+            this.percent = percent;
+            return this;
+        }
+
+        public Builder scene(LatticeScene scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public Builder foregroundAlpha(Double foregroundAlpha) {
+            this.foregroundAlpha = foregroundAlpha;
+            return this;
+        }
+
+        public Builder direction(BrowseDirection direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder lineTextSizePX(Integer lineTextSizePX) {
+            this.lineTextSizePX = lineTextSizePX;
+            return this;
+        }
+
+        /**
+         * Creates the bean through the positional constructor, so it matches what that
+         * constructor gives for the same values, then applies lineTextSizePX, which stays null
+         * if it was never set.
+         */
+        public BrowseLatticeBean build() {
+            BrowseLatticeBean bean = new BrowseLatticeBean(content, foregroundColor, borderColor,
+                    backgroundColor, latticeType, expert, anchor, bold, reverse, percent,
+                    scene, foregroundAlpha, direction);
+            bean.setLineTextSizePX(lineTextSizePX);
+            return bean;
+        }
+    }
 }
